When a callback dispatcher is handed a value of the wrong type, or null, the resulting ClassCastException or NullPointerException carries no record of which selector was running. As one class serves every callback, such failures are hard to trace. We want an error in the Android log that identifies the selector and the argument's type, without its contents. Callers must still receive the same exception.

One class stands in for many unrelated callbacks, and the only thing that tells two instances apart is the integer in selector. invoke switches on it and casts the argument to whatever the chosen case expects, so the contract is that each dispatcher only receives values of that type. When the contract is broken, the exception leaves invoke with no mention of the selector. A ClassCastException normally names the two types involved, but several selectors may well expect the same type, and the line number that would settle it is often missing from a release stack trace.

The selector and the argument are both in hand at one point only, which is invoke itself, so that is where I want the diagnostic. Logging in each case would repeat the same statement across the whole switch and be easy to forget for the next one. Instead I let the switch live in a private dispatch method, unchanged, and make invoke a thin wrapper that catches, logs and rethrows. I considered throwing a new exception with a richer message, but that would alter what callers receive, so the same object goes on up; its stack trace merely gains a dispatch frame.

I catch NullPointerException as well as ClassCastException because null passes any reference cast and only fails later, if the case dereferences it. Either exception might also originate deeper, in a helper that a case calls, so the message says that invoke failed in a given case with a given argument type and does not claim that the argument is to blame. Other exceptions stay unlogged here, since they probably report genuine failures of the called code and not a mismatched argument. The argument's value stays out of the log: the header speaks of FFI buffers, and their contents have no place there.

DefaultProvider builds a dispatcher with selector 19. If that one were given a String where its case casts to another type, today a ClassCastException comes out and nothing is logged. Afterwards the log also holds "invoke failed in case 19 with argument type java.lang.String", followed by the trace, and the same exception comes out. A dispatcher built with 40 that fails on null logs "invoke failed in default case (selector 40) with argument type null". Spelling out the default matters, because any value outside 0 to 28 lands there silently. A call that succeeds logs nothing and returns what dispatch returns.

A test should pin down that the thrown exception is the very one that reaches the caller, that the message carries selector and type, and that 28 and 29 fall on either side of the default wording. On a plain JVM the android.util.Log stub may itself throw, so such tests need a shadowed or default-returning Log. The comments that place the branching in invoke have to follow the move.

@@ -3,12 +3,15 @@
  * cover FFI future cleanup and buffer lifting, property configuration, range formatting,
  * saved-state holder creation, context unwrapping and navigation destination lookups. invoke casts
  * its argument to the type the selected case expects, so each dispatcher must only receive values
- * of that type. Selectors outside 0 to 28 fall into the default case.
+ * of that type. Selectors outside 0 to 28 fall into the default case. When a case fails with a
+ * ClassCastException or NullPointerException, invoke logs the selector and the argument's type and
+ * rethrows the same exception.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import cn.lormetro.android.core.ffi.MembershipManager;
 import cn.lormetro.android.core.ffi.Lormetro;
@@ -22,13 +25,38 @@
 
 public final class FfiCallbackDispatcher implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 to 28 have dedicated cases, and any other value takes the
+     * Chooses the branch in dispatch: 0 to 28 have dedicated cases, and any other value takes the
      * default.
      */
     public final int selector;
 
+    private static final String TAG = "FfiCallbackDispatcher";
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A null argument passes every cast and only fails once a case dereferences it.
+            Log.e(TAG, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the branch that was running and the argument's type. The argument's contents are left
+     * out of the message on purpose.
+     */
+    private String describeFailure(Object obj) {
+        String branch = selector >= 0 && selector <= 28
+                ? "case " + selector
+                : "default case (selector " + selector + ")";
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "invoke failed in " + branch + " with argument type " + type;
+    }
+
+    /** Runs the branch chosen by the selector. */
+    private Object dispatch(Object obj) {
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
         Object result = null;
